The redstone multitool mines every block at speed 16, including blocks above its harvest level that it cannot collect drops from. A block like obsidian is torn through at full speed and then drops nothing, and the player still pays durability for it. Today speed and harvestability are decided separately. The tool should mine fast only what it can actually harvest, and fall back to ordinary item speed for anything beyond its level. Its harvest level and fast speed should be set in one place, so the two checks cannot drift apart when the numbers change.

Right now `ItemToolCustom` answers two related questions in two methods that never consult each other. `func_150897_b` returns `2 >= blockIn.getHarvestLevel()`, so the tool can harvest anything with a required level of 2 or lower, plus blocks that report -1. `func_150893_a` ignores the block state and returns `16f` for everything. The comment above it calls this a constant speed for every state. The result is that the tool's speed says "this is the right tool" for blocks its harvest check says it is not.

The effect shows up on blocks above level 2. Take a block that reports harvest level 3. `func_150897_b` gives false, because 2 >= 3 fails, so the block yields no drops. `func_150893_a` still gives 16, so the player breaks it quickly and gets nothing. A block at level 0, such as ordinary stone, gives true and 16, which is correct. Only the unharvestable case is wrong, and it is the one that surprises players.

Durability makes it worse. According to its own comment, `func_179218_a` charges one durability for every broken block, whether or not the tool could harvest it. I am leaving that rule alone, because it is a separate decision about wear. But fast mining of blocks that drop nothing turns that wear into pure waste. Once the speed is tied to harvestability, breaking such blocks takes much longer, and the player gets a clear signal that this is the wrong tool.

My fix is to make `func_150893_a` ask `func_150897_b` first. If the tool can harvest the state, it returns the fast speed. If not, it returns `super.func_150893_a(stack, state)`, the plain `Item` mining speed, which is the same speed an item with no tool behaviour gets. I prefer calling the superclass over hard-coding 1f here. That way the fallback is whatever the base item does, not a number I have to keep in step with it.

I also want the level and the speed to stop being bare literals. The `2` in the harvest check and the `16f` in the speed method are this tool's two tuning knobs, and after the change the speed method depends on the harvest check. I will add `HARVEST_LEVEL = 2` and `EFFICIENCY = 16f` as private static constants at the top of `ItemToolCustom`, each with a short comment. Both methods will read them. Raising the harvest level later then widens the fast-mining range automatically, because speed follows harvestability through the method call, not through a second copy of the number.

Another option would be to keep the two methods independent and add a parallel level comparison inside the speed method. That repeats the rule and invites exactly the drift I am trying to remove. Delegating to `func_150897_b` means there is one definition of "can harvest". The constants are private and nested, so nothing outside RedstonemultitoolItem can come to depend on them. The registry name, durability of 480, attack modifiers and enchantability stay as they are.

Edge cases follow from the comparison. A block reporting -1 (no tool needed) still passes `2 >= -1` and is still mined at 16, so soft blocks keep their current fast behaviour. Levels 0, 1 and 2 keep 16. Only levels 3 and above change, and they move from 16 to the base item speed. The harvest result itself is unchanged for every level, because the condition reads the same with the constant in place of the literal. Hit damage in `func_77644_a` and block-break damage in `func_179218_a` are untouched.

Some comments become false and need mending. The header comment describes "a flat mining speed", and that will no longer be true, so I will reword it to say the tool mines fast only what it can harvest. The comment inside `func_150893_a` claims the tool digs every material at the same rate. I will replace it with one that explains the split between harvestable and unharvestable blocks. The comment in `func_150897_b` names the level 2 directly. I will keep it accurate while pointing at the constant.

A test should pin down three block states. A state reporting harvest level 3 should now get a speed equal to the base item speed instead of 16, and should still fail the harvest check. A state at level 2 should still get 16 and pass. A state reporting -1 should still get 16 and pass. It should also check that a block that cannot be harvested still costs exactly one durability when broken, so the wear rule is shown to be independent of the speed change.

@@ -3,8 +3,9 @@
  * subclass rather than a tiered tool. initElements hands the element list a supplier, so
  * ItemToolCustom is built only when that supplier is called. The static block field is filled by
  * Forge's ObjectHolder injection after registration and is null before it. ItemToolCustom sets its
- * own main-hand attack modifiers, a flat mining speed and a harvest-level ceiling, and loses one
- * durability per hit or broken block out of 480.
+ * own main-hand attack modifiers and a harvest-level ceiling, mines fast only the blocks it can
+ * harvest and falls back to plain item speed for the rest, and loses one durability per hit or
+ * broken block out of 480.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -37,6 +38,11 @@
 		}.setRegistryName("redstonemultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest required block harvest level this tool can still collect drops from.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed used for every block the tool is able to harvest.
+		private static final float EFFICIENCY = 16f;
+
 		protected ItemToolCustom() {
 			// The max damage of 480 is the durability that the per-use damage calls below count
 			// down.
@@ -55,14 +61,18 @@
 			return multimap;
 		}
 		public boolean func_150897_b(BlockState blockIn) {
-			// The tool can harvest a block when the block's required harvest level is 2 or lower.
-			// A block that reports -1 (no tool needed) also passes.
-			return 2 >= blockIn.getHarvestLevel();
+			// The tool can harvest a block when the block's required harvest level is
+			// HARVEST_LEVEL (2) or lower. A block that reports -1 (no tool needed) also passes.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Mining speed is a constant 16 for every block state, so this tool digs every
-			// material at the same rate.
-			return 16f;
+			// Blocks the tool can harvest are mined at EFFICIENCY whatever their material.
+			// Blocks above the harvest level fall back to the plain item speed, so the tool no
+			// longer tears through blocks it cannot collect drops from.
+			if (func_150897_b(state)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(stack, state);
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
